When a recorder answers with its channel count, the channel name list only shows channels that have a stored name, as soon as at least one name is stored. The other channels cannot be chosen there, and a recorder with no stored entry gets an empty list. Names are also paired with channels by position, so a name can stand for the wrong channel. We want exactly one entry per reported channel, in channel order, showing that channel's own stored name or else the usual "Channel N" label. Event row labels should stay as they are.

The channel number response is what fills the channel name list for the device. It sizes channelIndexes from bCount, clears channelNames, then looks for the entry in MainActivity.AllChannelArrayList whose devUid equals the camera UID. What happens next depends on t, the number of names stored in that entry. If t is above zero, only stored names are added. If t is zero, bCount labels of the form "Channel 1", "Channel 2" are generated. If no entry matches, nothing is added at all.

So the list is either all stored names or all generated labels, never a mixture. The moment one channel has a name, every unnamed channel drops out. Say bCount is 4 and the entry stores "Front" with channelIndex 0 and "Gate" with channelIndex 1. Today channelNames becomes Front, Gate, and channelIndexes becomes 0, 1, 0, 0. The third and fourth channels have no entry, and their slots in the index array still hold the initial zeros.

There is a second weakness in the same loop. It writes channelIndexes[j] = j for the j-th stored name and never looks at the channelIndex that the ChannelName carries. Take bCount 4 and a single stored name, "Yard", with channelIndex 2. Today the result is one name, Yard, at position 0, and all four indexes are 0. Yard is therefore paired with channel 0, although the stored record says it belongs to channel 2.

The event list response already treats the data differently. There a row's name starts as "channel " plus one more than the response's channel index, and it is replaced only by a stored name with an equal channelIndex. That is the rule I want for the channel name list too: ask about each channel in turn, and fall back to a numbered label when nothing is stored. With it, the first example gives Front, Gate, Channel 3, Channel 4 with indexes 0, 1, 2, 3. The second gives Channel 1, Channel 2, Yard, Channel 4 with the same indexes.

A smaller option would be to leave the stored-name loop as it is and append generated labels from t up to bCount. That handles the first example but not the second: Yard would stay in position 0, followed by Channel 2, Channel 3 and Channel 4, so the real third channel would appear under a generated label while Yard still pointed at channel 0. Filling by position only works if stored names are always contiguous from zero, and nothing in this loop guarantees that. Matching on channelIndex needs no such assumption.

Since both responses then follow one rule, I put it in two small private methods. findStoredNames does the UID search, and channelLabel picks the stored name for a channel index or returns the default it is given. Writing the matching loop a second time inside the channel number case would work as well, but then the same channel could end up named differently in the list and in the event rows after some later adjustment to only one of them.

findStoredNames returns an empty ArrayList when no entry matches, where the event code today keeps a null. The null existed only to skip the matching loop, and an empty list skips it just as well, so channelLabel needs no special case. For event rows the outcome is the same: no match, or a match with no names, still gives the default label. The first matching entry still wins, because the method returns from inside the loop where the present code breaks out.

The default text has to be passed in, because the two places spell it differently: event rows use a lower-case "channel 1" and the name list uses "Channel 1". Unifying them might look tidier, but it would alter text that users see and has nothing to do with missing channels. So channelLabel takes the label as an argument and each place keeps its own spelling.

The case where more names are stored than channels are reported also changes. With bCount 2 and three stored names, channelNames gets three entries today while channelIndexes has only two slots, so the last name has no index to go with it. Any code using a list position to read channelIndexes would probably run past the end there. Building exactly bCount entries removes that mismatch, at the price of no longer listing a name for a channel the device does not report. A count of zero likewise gives an empty list even if names are stored, which is consistent with an index array of length zero.

A device with no matching entry goes from an empty list to a fully numbered one. I think that is the sensible reading of one entry per reported channel, and it matches what a matching entry without names already produces. It still has to be checked that the fragment does not take an empty channelNames as a signal for something else; I consider that unlikely, since an entry without names already fills the list with generated labels.

Nothing changes for the surrounding classes. CameraEventFragment creates this handler as an anonymous subclass through the one-argument constructor, and EventFragmentReloadTask reaches the fragment through the handler's fragment field; both stay untouched, and private methods cannot clash with anything the subclass declares. The comments do need attention: the one saying channelNames stays empty without a match becomes false, as does the one describing a null name list, and the header should state that a reported channel without a stored name gets a numbered label.

A test should send a channel number response with count 4 and check names and indexes together for several stores: no matching entry, an entry with no names, names for channels 0 and 1, and a lone name for channel 2. In each case both collections should have four elements and the indexes should run from 0 to 3. One more case with count 2 and three stored names should give two entries. For events, a row from channel index 0 should still read "channel 1" when nothing is stored, and show the stored name when one exists.

@@ -2,8 +2,9 @@
  * Handles the event fragment's messages, reading the payload from the "data" byte array in the
  * message bundle. Code 10 closes the loading state, event list responses append parsed records to
  * eventList and eventSelections, code 795 drives recording download start and end, and channel
- * number responses rebuild channelNames and channelIndexes. Channel names come from the
- * MainActivity.AllChannelArrayList entry whose devUid matches the camera UID. Running totals live
+ * number responses rebuild channelNames and channelIndexes with one entry per reported channel.
+ * Channel names come from the MainActivity.AllChannelArrayList entry whose devUid matches the
+ * camera UID; a channel without a stored name gets a numbered label. Running totals live
  * as digit strings in searchCountText and totalCountText, which this handler parses and rewrites.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
@@ -31,6 +32,30 @@
 	EventMessageHandler( CameraEventFragment fragment )
 	{
 		this.fragment = fragment;
+	}
+
+	// Returns the names stored for the current camera, or an empty list when no entry matches its UID.
+	private ArrayList findStoredNames()
+	{
+		for (int i = 0; i < MainActivity.AllChannelArrayList.size(); i++) {
+			CameraAllChannel entry = (CameraAllChannel) MainActivity.AllChannelArrayList.get(i);
+			if (fragment.mCamera.getUID().equals(entry.devUid)) {
+				return entry.mChannelNameList;
+			}
+		}
+		return new ArrayList();
+	}
+
+	// Returns the stored name with the given zero-based channelIndex, or defaultLabel if there is none.
+	private String channelLabel(ArrayList storedNames, int channelIndex, String defaultLabel)
+	{
+		for (int i = 0; i < storedNames.size(); i++) {
+			ChannelName stored = (ChannelName) storedNames.get(i);
+			if (channelIndex == stored.channelIndex) {
+				return stored.channelName;
+			}
+		}
+		return defaultLabel;
 	}
 
 	@Override
@@ -54,20 +79,9 @@
 			
 		case CustomCommand.IOTYPE_USER_IPCAM_LISTEVENT_RESP: 
 			
-			// Stays null when no entry matches the UID or its name list is empty, which keeps the
-			// generated default labels below.
-			ArrayList localChannelNameList = null;
-			
-			for (int i = 0; i < MainActivity.AllChannelArrayList.size(); i++) {
-				if (fragment.mCamera.getUID().equals(((CameraAllChannel) MainActivity.AllChannelArrayList.get(i)).devUid)) {
-					
-					localChannelNameList = ((CameraAllChannel) MainActivity.AllChannelArrayList.get(i)).mChannelNameList;
-					if (localChannelNameList.size() <= 0) {
-						localChannelNameList = null;
-					}
-					break;
-				}
-			}
+			// Empty when no entry matches the UID or no names are stored, which keeps the generated
+			// default labels below.
+			ArrayList localChannelNameList = findStoredNames();
 			// The header holds little-endian ints at offsets 0, 4, 8, 12 and 16, and records start
 			// at offset 24; cnt is only logged.
 			if (data.length >= 24) {
@@ -99,15 +113,7 @@
 						
 						// The default label is one-based, so channel index 0 shows as "channel 1"
 						// unless a stored name has the same channelIndex.
-						String name = "channel " + (1 + channelIndex);
-						if (localChannelNameList != null) {
-							for (int j = 0; j < localChannelNameList.size(); j++) {
-								if (channelIndex == ((ChannelName) localChannelNameList.get(j)).channelIndex) {
-									name = ((ChannelName) localChannelNameList.get(j)).channelName;
-									break;
-								}
-							}
-						}
+						String name = channelLabel(localChannelNameList, channelIndex, "channel " + (1 + channelIndex));
 						CameraEventFragment.EventInfo eventInfo = fragment.new EventInfo(channelIndex, type, time, status, name);
 						fragment.eventList.add(eventInfo);
 
@@ -185,6 +191,7 @@
 			break;
 		case CustomCommand.IOTYPE_USER_IPCAM_GET_NVR_CHANNEL_NUMBER_RESP: /* fills the channel name list for the device */
 			// The channel count is the first byte read unsigned, so 0xFF gives 255 rather than -1.
+			// It alone decides how many entries are built below, however many names are stored.
 			int bCount = data[0] & 0xFF;
         	// The search button stays disabled while a search is running.
         	if (fragment.isSearching && fragment.searchButton != null) {
@@ -195,33 +202,14 @@
         			fragment.searchButton.setEnabled(true);
     			}
 			} 
-        	// If no devUid matches, channelNames stays empty and channelIndexes keeps its zeros.
+        	// channelNames and channelIndexes stay the same length; a channel without a stored name
+        	// gets a generated label, counted from "Channel 1".
         	fragment.channelIndexes = new int[bCount];
 			fragment.channelNames.clear();
-			for (int i = 0; i < MainActivity.AllChannelArrayList.size(); i++) {
-				if (fragment.mCamera.getUID().equals(((CameraAllChannel) MainActivity.AllChannelArrayList.get(i)).devUid)) {
-					ArrayList channelNameList = ((CameraAllChannel) MainActivity.AllChannelArrayList.get(i)).mChannelNameList;
-					int t = channelNameList.size();
-					
-					// Stored names win, and their indexes are written only for j below bCount;
-					// with no stored names, bCount labels from "Channel 1" upward are generated
-					// instead.
-					if (t > 0) {
-						for (int j = 0; j < t; j++) {
-							fragment.channelNames.add(((ChannelName) channelNameList.get(j)).channelName);
-							if (j < fragment.channelIndexes.length) {
-								fragment.channelIndexes[j] = j;
-							}
-	                    }
-					}
-					else{
-						for (int j = 0; j < bCount; j++) {
-							fragment.channelNames.add("Channel "+ (j+1));
-							fragment.channelIndexes[j]= j;
-						}
-					}
-					break;
-				}
+			ArrayList storedNames = findStoredNames();
+			for (int j = 0; j < bCount; j++) {
+				fragment.channelNames.add(channelLabel(storedNames, j, "Channel " + (j + 1)));
+				fragment.channelIndexes[j] = j;
 			}
 			break;
 		}
